The tag layout often reserves a blank row under its tags. onMeasure and onLayout each decide separately where a row breaks, and they use different limits. Measuring breaks at the width minus twice the outer padding, while layout breaks at the width minus the padding once. Measuring also sizes a row by whichever child wrapped into it. The measured height should always match the rows that are actually drawn. Tags of different heights should not overlap. In one-line mode, tags that do not fit should never stay visible at a stale position after a width change.

FluidLayout places tag views left to right with a running right edge. It moves to a new row once that edge reaches a limit. Today the walk is done twice, once in onMeasure and once in onLayout, and the two walks do not share their rules. onMeasure compares thisChildRight against groupLayoutWidth, which is width - groupPadding * 2. onLayout compares right against r - l - groupPadding. The running edges themselves agree: both start at groupPadding plus the first child's width and add itemPadding plus the next width. So the only thing that splits them is the limit, and the limits differ by exactly one groupPadding.

That difference is enough to make the measured height wrong. Take a 1000px wide view with groupPadding 30 and itemPadding 20, and three tags that are 290 wide and 80 high. onMeasure gets edges of 320, 630 and 940. Since 940 >= 940, it counts a second row and ends at 110 + 80 + 20 = 210, plus 30, so 240. onLayout places the same three tags at 30..320, 340..630 and 650..940. It tests 940 >= 970, which is false, so all three stay on the first row, whose bottom is 110. The view is 240 tall while its content ends at 110, leaving a blank 100px band under the tags.

onMeasure also runs its wrap test for index 0. A single tag 950 wide gives an edge of 980, which is at least 940, so the measure adds a whole extra row for a child that never moves. onLayout never wraps index 0. The same single tag therefore measures to 240 but draws in one 80px row.

Row height is the third mismatch. On a wrap, onMeasure adds the wrapping child's height. onLayout starts the next row at bottom + itemPadding, and bottom is only set at index 0 and on a wrap, so it is the bottom of the first child of the previous row. If a later tag in that row is taller, the next row overlaps it, and the measure does not account for the taller tag either. With uniform tags none of this shows, but the view sets no rule that tags share a height.

One-line mode has its own gap. onLayout just continues past children that do not fit, so they keep whatever bounds they were last given. The mode is enabled before setData at its one call site, so a child that was never laid out sits at zero size and nothing shows. But if the view is laid out again at a narrower width, a tag that fitted before keeps its old position and is drawn sticking out past the edge.

Nudging one limit to match the other would fix the 290px case and nothing else. Row heights and the first-child wrap would still differ, and every later tweak would have to be made twice. Instead, I want one walk that decides every child's rectangle, and I want both passes to use its result. onMeasure runs it after measureChildren and takes the height from it. onLayout only applies the stored rectangles. The height then always matches the placement, because it comes from the same numbers.

The stored positions live in a list of Rect, one per child, plus the width they were computed for. The comparison has to hold the width the positions were made for. onLayout compares that width with r - l and recomputes when the parent gives a different width than it measured with. It also recomputes when the child count has changed since the last measure. That guard keeps the list index-aligned with getChildAt and avoids an out-of-range read. Rect needs an import from android.graphics. The class already works with View and ArrayList, so nothing else is new.

The rules of the shared walk follow what onLayout does today, because that is what users see. The limit is width - groupPadding and the test is >=. A new row starts at groupPadding on the left. Only a child that is not the first in its row can wrap. A tag wider than the row still gets a row of its own after the previous tag, as now, but it never creates an empty row above itself. Row height becomes the tallest child in the row, and the next row starts itemPadding below that. For uniform tags this gives the same top values onLayout uses now.

In one-line mode, the first child that does not fit and every child after it get an empty Rect. That keeps today's rule in onLayout: right only grows once past the limit, so all later children are skipped. But laying a child out at 0,0,0,0 actively hides it instead of leaving stale bounds behind. The measured height counts only the single row that is shown, which is what the old measure did when isShowOneLines suppressed wrapping.

The total height stays groupPadding when there are no children. With children it is the bottom of the last row plus groupPadding, so the first row still has groupPadding above it and the content has groupPadding below it. Under the new walk, the three 290px tags give one row with bottom 110 and height 140. The single 950px tag also gives 140. The three 300px tags from the old comment still wrap the third tag: the edge reaches 970 >= 970, that tag starts at 30 on a new row at top 130, and the height comes out to 240, as before.

Several things stay put. measureChildren is still called with the view's own specs before any sizes are read, and the width passed to setMeasuredDimension is still the spec size. The colour block in onLayout still reapplies bg and color to every child on each pass when both are non-zero. setData, setColor, showOneLines and the static padding fields keep their signatures and behaviour, so the activities and fragments that call setData, setColor and showOneLines compile and behave as before, apart from the corrected heights. The subclass FlowLayout probably relies only on the public methods. If it overrides onMeasure, it keeps working, because onLayout recomputes when the stored list does not match.

The file header claims that the two passes walk separately and only agree by chance. It also says that one-line items are not laid out. Both statements become false and need rewriting. So do the worked example inside onMeasure and the note on the onLayout limit. The new walk needs its own comment stating the wrap rule, the row height rule and the one-line rule.

A test should pin down several cases. The 290px example should measure 140, not 240. A single over-wide child should produce one row. The 300px example should still measure 240, with the third child's top at 130. Children of mixed heights should have the next row start below the tallest one. In one-line mode, after the layout is repeated at a smaller width, hidden children should have zero width and height. With no children, the height should equal groupPadding.

@@ -1,14 +1,16 @@
 /*
  * Arranges inflated tag items left to right and starts a new row when an item's right edge reaches
- * the width minus the outer padding. In one-line mode, items past that edge are not laid out.
+ * the width minus the outer padding. Each row is as tall as its tallest item. In one-line mode,
+ * items past that edge are laid out with an empty size so they are not shown.
  * setData appends one item per string to the existing children. setColor and showOneLines only set
- * fields that the next measure or layout pass reads. onMeasure and onLayout each walk the children
- * with their own running right edge, so the measured height matches the layout only while both
- * walks wrap at the same points.
+ * fields that the next measure or layout pass reads. onMeasure places every child in a single walk
+ * and onLayout applies those positions, so the measured height always covers exactly the rows that
+ * are laid out.
  */
 package com.dallerio.xiamen.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,15 @@
      * Set by showOneLines and never cleared.
      */
     private boolean isShowOneLines = false;
+    /**
+     * Position of each child, in child order, filled by computeChildBounds and applied by onLayout.
+     * An empty rect marks a child that is hidden in one-line mode.
+     */
+    private final List<Rect> childBounds = new ArrayList<>();
+    /**
+     * The width childBounds was computed for, or -1 before the first walk.
+     */
+    private int boundsWidth = -1;
     public FluidLayout(Context context) {
         this(context, null);
     }
@@ -71,44 +82,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        int groupLayoutWidth = width - groupPadding * 2;
-        int thisChildRight = 0;
-        int groupHeight = 0;
-
         // Children are measured with this view's own specs before their sizes are read below.
         measureChildren(widthMeasureSpec,heightMeasureSpec);
 
-        for (int idx = 0; idx < getChildCount(); idx++) {
-            View thisView = getChildAt(idx);
-            if (idx == 0) {
-                // First row: the child's height plus the top padding.
-                groupHeight = thisView.getMeasuredHeight() + groupPadding;
-                thisChildRight = thisView.getMeasuredWidth() + groupPadding;
-            } else {
-                thisChildRight = thisChildRight + thisView.getMeasuredWidth() + itemPadding;
-            }
-            // Example: 1000px wide with 30px groupPadding leaves 940. 300px items reach 330, then
-            // 650, then 970 >= 940, so the third starts a new row at 330. With 80px items the
-            // height goes 110, then 110+80+20 = 210, and the bottom padding makes it 240.
-            if (thisChildRight >= groupLayoutWidth && !isShowOneLines) {
-                //另起一行
-                groupHeight = groupHeight + thisView.getMeasuredHeight() + itemPadding;
-                thisChildRight = thisView.getMeasuredWidth() + groupPadding;
-            }
-        }
+        // The same walk places the children for onLayout, so the height always matches the rows
+        // that are laid out. Example: 1000px wide with 30px groupPadding gives a limit of 970.
+        // 300px items end at 330, then 650, then 970 >= 970, so the third starts a new row. With
+        // 80px items the rows end at 110 and 210, and the bottom padding makes it 240.
+        int contentBottom = computeChildBounds(width);
 
         // With no children the height is just groupPadding; in one-line mode only one row is
         // counted.
-        setMeasuredDimension(width, groupHeight + groupPadding);
+        setMeasuredDimension(width, contentBottom + groupPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right;
-        int left = 0;
-        int top = groupPadding;
-        int bottom = 0;
-        right = groupPadding;
+        if (r - l != boundsWidth || childBounds.size() != getChildCount()) {
+            // The parent gave another width than was measured, or the children changed since;
+            // place them again for the width this view really has.
+            computeChildBounds(r - l);
+        }
         for (int idx = 0; idx < getChildCount(); idx++) {
             View thisView = getChildAt(idx);
             // The colors are applied again to every child on each layout pass.
@@ -117,35 +111,61 @@
                 service.setBackground(ContextCompat.getDrawable(getContext(),bg));
                 service.setTextColor(ContextCompat.getColor(getContext(),color));
             }
-            if (idx == 0) {
-                left = groupPadding;
-                top = groupPadding;
-                right = left + thisView.getMeasuredWidth();
-                bottom = groupPadding + thisView.getMeasuredHeight();
-            } else {
-                left = right + itemPadding;
-                right  = left + thisView.getMeasuredWidth();
-                // The limit is this view's width minus groupPadding.
-                if (right >= r - l - groupPadding){
-                    if (isShowOneLines){
-                        // right has already moved past the limit and only grows, so every later
-                        // child is skipped in this pass too.
-                        continue;
-                    }else {
-                        left = groupPadding;
-                        // A new row starts itemPadding below the previous row's bottom.
-                        top = bottom + itemPadding;
-                        right = left + thisView.getMeasuredWidth();
-                        bottom = top + thisView.getMeasuredHeight();
-                    }
-                }
-            }
-            thisView.layout(left, top, right, bottom);
+            Rect bounds = childBounds.get(idx);
+            // An empty rect gives a child hidden in one-line mode no size, so it does not keep a
+            // position from an earlier pass.
+            thisView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
     public void showOneLines (){
         isShowOneLines = true;
+    }
+
+    /**
+     * Places every child for the given width and returns the bottom of the last row, or 0 when
+     * there are no children. A child starts a new row when its right edge reaches the width minus
+     * groupPadding; the first child of a row never wraps, so a child wider than the row gets a row
+     * of its own and no empty row above it. Each row is as tall as its tallest child and the next
+     * row starts itemPadding below it. In one-line mode the first child that does not fit and every
+     * child after it get an empty rect.
+     */
+    private int computeChildBounds(int width) {
+        int limit = width - groupPadding;
+        int left = groupPadding;
+        int rowTop = groupPadding;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+        boolean hideRest = false;
+
+        childBounds.clear();
+        boundsWidth = width;
+        for (int idx = 0; idx < getChildCount(); idx++) {
+            View thisView = getChildAt(idx);
+            int childWidth = thisView.getMeasuredWidth();
+            int childHeight = thisView.getMeasuredHeight();
+            if (hideRest) {
+                childBounds.add(new Rect());
+                continue;
+            }
+            if (!rowEmpty && left + childWidth >= limit) {
+                if (isShowOneLines) {
+                    // Only one row is shown, so this child and every later one are hidden.
+                    hideRest = true;
+                    childBounds.add(new Rect());
+                    continue;
+                }
+                //另起一行
+                rowTop = rowTop + rowHeight + itemPadding;
+                left = groupPadding;
+                rowHeight = 0;
+            }
+            childBounds.add(new Rect(left, rowTop, left + childWidth, rowTop + childHeight));
+            left = left + childWidth + itemPadding;
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowEmpty = false;
+        }
+        return childBounds.isEmpty() ? 0 : rowTop + rowHeight;
     }
 
     private int dip2px() {
